This bare Retail60 environment repeats its hosts and paths by hand across many positional arguments. The two OAuth URLs are each meant to use the same group-test host, and the three API groups are meant to share one retail-banking root. Nothing in the code ties those pieces together, so the rule the constructor comment states can only be checked by reading. One mistyped host or root would quietly split them apart. Each shared host, root, version and the variant's trailing integer should be stated once, and every resulting value must stay exactly as it is now.

Today the constructor builds one GeneralConfig from a long run of positional arguments, and every string is a full literal. The base URL is a complete brand-test address. The admin and auth OAuth URLs each spell out the group-test host in full. The three ApiGroupConfig instances each repeat "/apis/retail-banking/" before their group name, and two of them repeat "/v5". The trailing 16580830 is a bare number among booleans and nulls.

The values are correct as written, and I am not changing them. The weakness is that the comment's claim has no enforcement. The comment says both OAuth URLs point at the group-test host and the base URL uses brand-test. That claim holds only because two long literals happen to match character for character. If one of them is edited when the environment moves, the auth endpoint and the admin endpoint end up on different hosts and nothing notices. The same risk applies to the retail-banking root across the three groups.

I could change the hosts themselves, for example by aligning the OAuth host with the base URL. The comment, though, presents the split between brand-test and group-test as deliberate, and servers probably rely on exactly these addresses. So the split stays, and only its expression changes.

My plan is to name each shared piece once as a private static final field. API_HOST holds the brand-test base URL and OAUTH_HOST holds the group-test host. RETAIL_BANKING_ROOT holds "/apis/retail-banking/". GROUP_VERSION is "/v5" and OBR_VERSION is "/v3". GENERAL_TRAILING_VALUE holds 16580830. The constructor then composes OAUTH_HOST with each OAuth path and RETAIL_BANKING_ROOT with each group name. A reader can then see at a glance that the admin and auth URLs share one host, and that x-user-mob and x-rmb share one version while x-rmb-obr differs. Making the fields private keeps the class's public surface unchanged.

The main subtlety is class initialization order. INSTANCE is created while the class initializes, so the constructor runs before any static field declared after it has been assigned in the ordinary way. If these fields were computed values declared after INSTANCE, the constructor would see null or zero. Every new field is a constant variable: a final String or int initialized by a literal. A concatenation of such constants, like OAUTH_HOST + "/apis/oauth/v1/oauth2/auth", is itself a constant expression folded at compile time. That makes the constructor safe. I still declare the fields above INSTANCE, and their doc comment says they must stay compile-time constants, so a later change does not turn one into a method call and reintroduce the ordering trap.

Two examples show the results stay the same. The auth URL is currently the literal "https://mobile-retail60.apis.group-test.example/apis/oauth/v1/oauth2/auth". Afterwards it is OAUTH_HOST, "https://mobile-retail60.apis.group-test.example", joined with "/apis/oauth/v1/oauth2/auth", which produces the same string. The first group is currently new ApiGroupConfig("/apis/retail-banking/x-user-mob", "/v5"). Afterwards it is RETAIL_BANKING_ROOT plus "x-user-mob" with GROUP_VERSION, giving the same path and the same "/v5". The null slots, the "brand" and "brand_uat" strings, the redirect path, the Firebase, Adobe and Security sections, and the trailing 16580830 all reach GeneralConfig unchanged.

Callers are unaffected. A registry entry maps a name to Retail60BareConfig.INSTANCE, and it still receives the same singleton with the same configuration. The header comment, which says this variant drops the x-rmb-crd group and passes 16580830, remains true: the third group slot is still null and the trailing argument is still that number. The constructor comment also still describes what the code does. The only shift is that "the other group slots are null" now sits beside named constants instead of raw literals, and I leave that comment as it is.

A test for this class should pin the exact GeneralConfig values exposed by INSTANCE. That means the base URL, both OAuth URLs as full strings, the three group paths with their versions, the null third slot, and the trailing 16580830. The assertions should compare against complete literals rather than the new constants, so that a mistyped constant fails the test instead of being echoed by it. The test should also check that INSTANCE is non-null with a non-null base URL, which guards against the initialization-order problem if the constants ever stop being compile-time constants.

@@ -16,6 +16,30 @@
  * Cannot be subclassed or constructed from outside, which keeps INSTANCE unique.
  */
 public final class Retail60BareConfig extends EnvironmentConfig {
+
+    /*
+     * The pieces below are shared by several GeneralConfig arguments and are stated once here.
+     * They must stay compile-time constants: INSTANCE is built during class initialization, and
+     * only constant variables are guaranteed to hold their values when the constructor runs.
+     */
+
+    /** Host of the base URL. */
+    private static final String API_HOST = "https://mobile-retail60.apis.brand-test.example";
+
+    /** Host shared by both OAuth URLs; deliberately different from API_HOST. */
+    private static final String OAUTH_HOST = "https://mobile-retail60.apis.group-test.example";
+
+    /** Path prefix shared by every API group of this environment. */
+    private static final String RETAIL_BANKING_ROOT = "/apis/retail-banking/";
+
+    /** Version used by the x-user-mob and x-rmb groups. */
+    private static final String GROUP_VERSION = "/v5";
+
+    /** Version used by the x-rmb-obr group. */
+    private static final String OBR_VERSION = "/v3";
+
+    /** Trailing GeneralConfig integer that sets this variant apart from Retail60Config. */
+    private static final int GENERAL_TRAILING_VALUE = 16580830;
 
     /**
      * Assigned during class initialization, so it exists before any static access returns.
@@ -40,7 +64,7 @@
                 new SecurityConfig(true, true),
 
                 new GeneralConfig(
-                        "https://mobile-retail60.apis.brand-test.example",
+                        API_HOST,
                         null,
                         null,
                         null,
@@ -50,21 +74,21 @@
                         0,
                         false,
                         false,
-                        "https://mobile-retail60.apis.group-test.example/apis/oauth-admin/v1/admin/",
-                        "https://mobile-retail60.apis.group-test.example/apis/oauth/v1/oauth2/auth",
+                        OAUTH_HOST + "/apis/oauth-admin/v1/admin/",
+                        OAUTH_HOST + "/apis/oauth/v1/oauth2/auth",
                         "/openbanking/brand/oauthRedirect",
                         "brand_uat",
-                        new ApiGroupConfig("/apis/retail-banking/x-user-mob", "/v5"),
-                        new ApiGroupConfig("/apis/retail-banking/x-rmb", "/v5"),
+                        new ApiGroupConfig(RETAIL_BANKING_ROOT + "x-user-mob", GROUP_VERSION),
+                        new ApiGroupConfig(RETAIL_BANKING_ROOT + "x-rmb", GROUP_VERSION),
                         null,
-                        new ApiGroupConfig("/apis/retail-banking/x-rmb-obr", "/v3"),
+                        new ApiGroupConfig(RETAIL_BANKING_ROOT + "x-rmb-obr", OBR_VERSION),
                         null,
                         null,
                         null,
                         false,
                         false,
                         false,
-                        16580830,
+                        GENERAL_TRAILING_VALUE,
                         null
                 )
         );
